When Android destroys and rebuilds the bill payment form, for example on rotation, the form forgets what the user has chosen. A different stored card can come up and the amount goes back to the full figure, so someone who doesn't notice may pay the wrong sum from the wrong card. The form should come back with the same card and the last acceptable amount entered. The same card should also stay chosen if the stored cards reload in a different order. If that card is no longer offered, show the first one. Don't keep card numbers, expiry dates or CVVs for this.

The form holds the user's two choices in plain instance fields: the amount in amount, and the stored card as a position in cardIndex. Neither goes into the fragment's saved state, so when Android tears the activity down and builds a new fragment, both fields start from their defaults. The screen then looks complete and ready to pay, but it no longer shows what the user picked.

The card side shows up where the loaded list arrives: the code calls showCard(this.cardIndex) with whatever the field holds. Take three cards with ids 11, 12 and 13, where the user has moved to the third. The live instance has cardIndex 2, but a rebuilt one has 0, so card 11 appears in place of 13. The amount side is in onViewCreated, where the holder name setter gets maxAmount whenever amount is empty. With a maximum of 150.00 and 45.20 typed, the rebuilt form offers 150.00. With the new code the same two cases give card 13 and 45.20.

The plainest fix is to save cardIndex itself. I decide against it because the rebuilt form asks for the cards again, and a position only means something within one particular list. If the second answer arrives as 13, 11, 12, position 2 is card 12, which the user never chose. The card's own id is the steadier handle, so showCard records it each time a card is displayed, and the reload looks for that id.

I compare ids as text through String.valueOf. That gives one value which fits in a Bundle and works whatever type getId returns. The lookup runs over creditCards, which is assigned before the call. It has three outcomes: no remembered id returns cardIndex, so a first visit behaves as it does today; a match returns its position; and no match returns 0. Because showCard then stores the position it is given, getSelectedCardIndex follows the card to its new place, and the host passes the right position on to card selection.

The same lookup helps when the cards are reloaded within one live instance. Suppose cardIndex is 2 and the reload returns only ids 11 and 12. Under the present lines List.get(2) throws IndexOutOfBoundsException. Under the new ones id 13 is not found and card 11 is shown. If the list is only reordered, the live form also keeps its card instead of moving to a neighbour. This is a small change in behaviour beyond recreation, but it is the same promise to the user, and the first card is the natural default when the chosen one has gone.

For the amount I save what is in the input when it is non-empty and passes shouldSuppressError, and otherwise the amount field. Saving the field alone would probably miss a figure still being typed, since the field seems to be updated only at certain moments. Saving the input without a check could bring back half-typed text as though it had been accepted. When neither holds anything, null is saved, amount stays null after restoring, and the fallback to maxAmount works exactly as before.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can have its view built more than once, and reading the bundle each time could put an old amount over a newer one. The opposite case matters as well: the activity may be rebuilt twice while another screen is on top, so this fragment is created and saved again without ever having a view. Restoring in onCreate fills the fields in time for that second save. For the same reason onSaveInstanceState checks binding for null before reading the input.

I deliberately keep the saved values to those two. The card number, expiry date and CVV do not go in, so a user entering a new card may have to type its details again, which is the right trade for a payment form. The id is enough to find a stored card once the list has been fetched again.

One thing outside this class still has to be checked: the host activity must let the fragment manager bring the old fragment back, and not put a fresh PaymentFragment over it after recreation. A fresh one would get no bundle and would start from its arguments. The factory methods and getters keep their signatures, so the hosts compile as they are. getAmount simply returns the restored figure after a rebuild.

Tests should recreate the fragment with the third of three cards chosen and 45.20 typed, and expect both to return. Further cases should load the list reordered, load it without the chosen card and expect the first, and recreate twice without a view in between. A first launch with a null bundle should still show the card at position 0 and the maximum amount, and an input that fails its check should not replace the earlier amount.

@@ -56,6 +56,13 @@
 import au.com.velnelor.express.moa.R;
 
 public class PaymentFragment extends BaseFragment<Void, PaymentViewModel, CardDetailsBinding5> implements CardFieldsListener, FieldChangeListener, CardFields {
+    private static final String STATE_AMOUNT = "payment_amount";
+    private static final String STATE_CARD_ID = "payment_card_id";
+
+    /**
+     * Id of the stored card last shown, as text; null until a card has been shown or restored.
+     */
+    private String selectedCardId;
     /**
      * Decides which branch submitPayment takes; starts from the first argument and drops to NEW
      * when no stored cards come back or the card lookup returns not found.
@@ -258,7 +265,7 @@
 
     /**
      * A null or empty card list switches to new-card mode; otherwise the title becomes the
-     * change-card trigger and the card at cardIndex is shown.
+     * change-card trigger and the card chosen earlier is shown, wherever it sits in the new list.
      */
     void onCreditCardsLoaded(CreditCards cards) {
         binding.container.setVisibility(View.VISIBLE);
@@ -268,8 +275,26 @@
             useNewCard();
         } else {
             binding.cardTitle.setOnClickListener(this::onChangeCardClicked);
-            showCard(this.cardIndex);
-        }
+            showCard(findSelectedCardIndex());
+        }
+    }
+
+    /**
+     * Looks the remembered card up by id, since a reloaded list can differ in order or length.
+     * With no remembered card it returns cardIndex; when the card is gone it returns the first.
+     */
+    private int findSelectedCardIndex() {
+        if (selectedCardId == null) {
+            return cardIndex;
+        }
+
+        for (int i = 0; i < creditCards.getList().size(); i++) {
+            if (selectedCardId.equals(String.valueOf(creditCards.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void useStoredCard() {
@@ -321,6 +346,7 @@
     void showCard(int cardIndex) {
         this.cardIndex = cardIndex;
         this.selectedCard = this.creditCards.getList().get(this.cardIndex);
+        this.selectedCardId = String.valueOf(this.selectedCard.getId());
         binding.setCardValue(new MaskedCreditCard(this.selectedCard.getNumber(), this.selectedCard.getExpiryDate(), this.selectedCard.getType()));
     }
 
@@ -477,6 +503,7 @@
         binding.setBusy(false);
 
         maxAmount = (String) getSerializableArgument(DataView.Arg.SECOND);
+        // After a recreation, amount already holds the figure restored in onCreate.
         binding.setHolderName(TextUtils.isEmpty(amount) ? maxAmount : amount);
 
         accountNumber = (String) getSerializableArgument(DataView.Arg.THIRD);
@@ -511,6 +538,39 @@
     @Override
     public int getDefaultMessage() {
         return 2131956560;
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that a rebuilt view never overwrites newer
+     * values and a fragment saved again before it has a view still keeps them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            selectedCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+    }
+
+    /**
+     * Saves only the amount and the id of the chosen card; card numbers, expiry dates and CVVs
+     * are left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String enteredAmount = amount;
+
+        // There is no binding yet when the fragment is saved before its view was created.
+        if (binding != null && !TextUtils.isEmpty(binding.amountInput.getAmount()) && binding.amountInput.shouldSuppressError()) {
+            enteredAmount = binding.amountInput.getAmount();
+        }
+
+        outState.putString(STATE_AMOUNT, enteredAmount);
+        outState.putString(STATE_CARD_ID, selectedCardId);
     }
 
     public String getAmount() {
